The detection time list redoes needless work every time a row scrolls into view. Each bind looks up the same list element up to four times, and it builds a new click handler object for the row even though the holder is reused. The lists are short, but binding runs on every scroll and every refresh after setData, so this churn should go. Rows should show the same text, and clicks should report the same position and kind (1 for motion, 2 for smart) as today. One fix comes along: a recycled row that now shows a null element no longer reports the position and kind of the item it showed before.

onBindViewHolder runs each time RecyclerView puts a row on screen, after scrolling and after each notifyDataSetChanged that setData triggers. Today it calls datas.get(position) once for the null check, once more for each of the two instanceof tests, and once for the cast. A motion row therefore reads the same element four times, and so does a smart row. Callers fill the list from device data and probably pass an ArrayList, where each read is cheap. Still, the list is raw and untyped, and a linked list would walk its nodes on every one of those reads. Reading the element once into a local costs nothing and removes the question.

The larger waste is the click handler. Every bind makes a new anonymous View.OnClickListener that captures position and a final copy of type, and sets it on holder.alarmRel. RecyclerView reuses holders precisely so that this per-row setup happens once. Scrolling a list back and forth now leaves one discarded listener per bind for the garbage collector. The usual pattern fits here. I create the listener once in the ViewHolder constructor and keep what it needs on the holder, namely the bound position and the bound kind. Bind then only writes two ints.

The code itself suggests another route: the click handler could call getAdapterPosition() and look the kind up again from datas. I reject that. The documented behaviour is that a click reports the kind saved when its row was bound, not a value worked out later, and that the reported index is the bound position. Reading the list again at click time could also disagree with the row on screen just after setData, before the rebind. Copying both values onto the holder at bind time keeps the current rule exactly. The shared type field stays too, because unknown element classes deliberately reuse whatever it last held, and the holder copies it just as itemType did.

The two inner null checks after each cast can never succeed, since instanceof is false for null and the outer check already returned. I drop them. The second test becomes an else-if. Motdata.AlarmTime and Smartdata.SmartTime are probably unrelated classes, so no element can pass both tests and the order of effects does not change.

The null element needs care. Today a null element returns before any listener is set. On a fresh holder a click then does nothing. On a recycled holder, though, the old listener survives and reports the previous item's position and kind. Now the listener always exists, so I mark the holder with RecyclerView.NO_POSITION when it binds a null element, and the handler returns at once for that marker. A fresh holder also starts at NO_POSITION. That keeps the fresh-holder case as it is and ends the stale report on recycled rows, which the task names. A missing listener still throws on click, as it does now, because I keep the unguarded listener.onItemClick call and its comment.

Two examples make this concrete. Take a list with a motion range 08:00 to 12:00 at index 0 and a smart range 13:00 to 18:00 at index 1. Binding row 0 today makes four get calls and one listener. The text becomes "08:00~12:00", and a click reports (0, 1). Under the new lines, binding row 0 makes one get call and no new listener. The text is the same, and a click reads boundPosition 0 and boundType 1, so it still reports (0, 1). Binding row 1 afterwards sets the shared type to 2 but leaves row 0's holder alone, so row 0 still reports 1. Now take a list of three elements where index 2 is null, scrolled so that the holder that showed index 1 is reused for index 2. Today a click on that row reports (1, 2). Under the new lines it reports nothing.

The comment on the type field says each click handler keeps the value set when its row was bound. I reword it to say the holder keeps that copy. The comment at the null check also changes, because a listener now exists but does nothing for that row. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly, and RecyclerView is already imported for NO_POSITION.

A test should bind a motion row and then a smart row and check that clicking the first reports kind 1 at its own position. It should check that the listener object on alarmRel is the same before and after rebinding a holder. It should also rebind a holder from a real item to a null element and check that a click makes no callback.

@@ -31,7 +31,8 @@
     private SelectTimeClickListener listener = null;
     /**
      * One field shared by all rows. It holds the kind of the most recently bound item, 1 for
-     * motion and 2 for smart. Each click handler keeps the value set when its row was bound.
+     * motion and 2 for smart. Each row's holder keeps a copy of the value set when it was bound,
+     * and its click handler reports that copy.
      */
     private int type;
 
@@ -56,49 +57,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null element binds nothing, not even a click listener.
-        if(datas.get(position) == null){
+        // Looked up once; the raw list may be of any kind, including one whose get walks nodes.
+        Object item = datas.get(position);
+        // A null element binds nothing, and a click on its row reports nothing.
+        if(item == null){
+            holder.boundPosition = RecyclerView.NO_POSITION;
             return;
         }
 
         /*
         移动侦测时间
          */
-        if(datas.get(position) instanceof Motdata.AlarmTime){
-            Motdata.AlarmTime alarmTime= (Motdata.AlarmTime) datas.get(position);
-            if (alarmTime==null){
-                return;
-            }else {
-                type = 1;
-                holder.time.setText(alarmTime.getMotst()+"~"+alarmTime.getMotet());
-            }
+        if(item instanceof Motdata.AlarmTime){
+            Motdata.AlarmTime alarmTime= (Motdata.AlarmTime) item;
+            type = 1;
+            holder.time.setText(alarmTime.getMotst()+"~"+alarmTime.getMotet());
+        }else if(item instanceof Smartdata.SmartTime){
+            /*
+            智能侦测时间
+             */
+            Smartdata.SmartTime smartTime= (Smartdata.SmartTime) item;
+            type = 2;
+            holder.time.setText(smartTime.getSmartst()+"~"+smartTime.getSmartet());
         }
 
-        /*
-        智能侦测时间
-         */
-        if(datas.get(position) instanceof Smartdata.SmartTime){
-            Smartdata.SmartTime smartTime= (Smartdata.SmartTime) datas.get(position);
-            if (smartTime==null){
-                return;
-            }else {
-                type = 2;
-                holder.time.setText(smartTime.getSmartst()+"~"+smartTime.getSmartet());
-            }
-        }
-
-        // Copied at bind time, so a click reports this row's kind and not the value of the shared
-        // field set later. For example, if row 0 is bound as motion (1) and then row 1 as smart
-        // (2), a click on row 0 still reports 1.
-        final int itemType = type;
-        holder.alarmRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set through chooseTimeClickListener before rows are
-                // clicked.
-                listener.onItemClick(position, itemType);
-            }
-        });
+        // Copied onto the holder at bind time, so a click reports this row's kind and not the
+        // value of the shared field set later. For example, if row 0 is bound as motion (1) and
+        // then row 1 as smart (2), a click on row 0 still reports 1.
+        holder.boundPosition = position;
+        holder.boundType = type;
 
     }
 
@@ -111,10 +98,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView time; // 报警时间段
         RelativeLayout alarmRel;
+        // Position and kind of the item last bound to this row; NO_POSITION while nothing is bound.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundType;
         public ViewHolder(View itemView) {
             super(itemView);
             time = (TextView) itemView.findViewById(R.id.alarm_time);
             alarmRel = (RelativeLayout) itemView.findViewById(R.id.alarm_time_select);
+            // Created once per holder rather than on every bind.
+            alarmRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set through chooseTimeClickListener before rows are
+                    // clicked.
+                    listener.onItemClick(boundPosition, boundType);
+                }
+            });
         }
     }
 
